The company list is shown as search results, but every row looks the same, so it is hard to see why a company matched. Rows should be able to highlight the searched text in each company name. Callers set the text through `setHighlightKeyword`.

Today `onBindViewHolder` puts `companyEntry.getName()` into `tv_companyName` as a plain string. The adapter has no idea what the user searched for. The adapter is built for a park-entry search screen, so the natural next step is to let that screen pass in its query and have the matching part of each name stand out. Without this, a long list of similar names gives the user no cue about where the match is.

I am adding a nullable keyword field with a public setter. The setter calls `notifyDataSetChanged()` so the rows that are already bound redraw straight away. The bind step then sets the result of a small helper instead of the raw name. The helper wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every non-overlapping exact occurrence of the keyword. The text itself is never changed, so what the name shows and what the click listener reports stay exactly as they are. I match exactly rather than ignoring case. Company names here are probably often non-Latin, and lower-casing can shift character offsets in some locales, which would put spans in the wrong place. Keeping the colour a fixed `Color.RED` avoids adding a second option that nothing needs yet.

When the keyword is null or empty, the helper returns the name unchanged. The same happens when the name is null, so adapters that never call the setter behave as they do now, and the existing calls to the constructor and `setOnItemClickListener` keep working untouched. After each match, the search continues from the end of that match. That means overlapping occurrences are not counted twice and the loop always moves forward. A test should pin down three cases: multiple occurrences, no occurrence, and a null keyword.

For example, take the name "Green Park Park" with keyword "Park". Today the row shows the plain text. With the change, the row shows the same text with spans over 6–10 and 11–15. With keyword "Zoo", the name comes back with no spans. With no keyword set, the plain `String` is set, exactly as it is now.

@@ -6,7 +6,11 @@
 package com.gallalor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
      * check.
      */
     private OnItemClickListener listener;
+    // Text to highlight inside each company name; null or empty shows names unstyled.
+    private String keyword;
 
     public CompanyAdapter(Context context, List<CompanyEntry> companyEntries) {
         this.context = context;
@@ -50,7 +56,7 @@
         // Captured at bind time, so a tap reports the entry this holder was last bound to, even if
         // the list changes before the tap.
         final CompanyEntry companyEntry = companyEntries.get(position);
-        holder.tv_companyName.setText(companyEntry.getName());
+        holder.tv_companyName.setText(highlight(companyEntry.getName()));
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +68,25 @@
     @Override
     public int getItemCount() {
         return companyEntries.size();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
